TiffShortType decides in three separate places whether its values fit the 4-byte value field of a tag entry. Reading compares the count with 2, writing extra data compares the array length with 2, and padding computes 4 minus twice the length. readData also repeats the same read call in both branches. One definition of the inline rule is wanted so these three cannot drift apart. Behaviour must stay exactly the same.

The class stores unsigned shorts, two bytes each, and a tag entry has a 4-byte value field. So up to two values sit in place and more than two go to the data area. Today that one fact is written three different ways. writeAdditionalData tests `values.length > 2`. readData tests `Operators.castToUInt32(count, 10) <= 2L`. writeTagValue pads with `new byte[4 - values.length * 2]`. Both the 2 and the 4 are hand-derived from getElementSize and the field width, and nothing ties them together. readData also calls `input.readUShortArrayUInt32(count)` in both branches. The only real difference between the branches is the offset read and the seek that come before it.

I want one private predicate, isStoredInline(count), that returns whether `count * getElementSize()` fits in a named 4-byte field size. The read path and the write path then both call it, and the padding uses the same constant and getElementSize. readData becomes "if not inline, read the offset and seek", followed by a single shared read. I could just name the literal 2 as a "max inline count" constant, but that still leaves the relation to the element size implicit. Deriving it from getElementSize keeps the rule in one expression. getElementSize already states, in its own comment, that two values fit the 4-byte field.

Equivalence for both paths. For reads, `count <= 2` with a non-negative uint32 count is the same as `count * 2 <= 4`. The product cannot overflow a long for any uint32 count. For writes, `length > 2` is the same as `!(length * 2 <= 4)`. The castToUInt32 on count stays where it is, so the argument to the predicate is the same value that was compared before. The padding expression becomes `(int) (4L - length * 2L)`, which needs an explicit int cast because getElementSize returns long.

Examples. A tag read with count 2 gives 4 ≤ 4, so it is read in place, as before. Count 3 gives 6 > 4, so the offset is read, the stream seeks, and three values are read, as before. Writing one value gives inline padding of 4 − 2 = 2 zero bytes. Two values give 0 bytes. An empty array gives 4 bytes. All of these match today's results. A four-value array is still written to the data area and reports 8 bytes.

Edge cases do not change. Null values still make writeAdditionalData return 0, because of the null check. writeTagValue still dereferences values first inside writeUShortArray, so a null array fails the same way as now. Nothing public changes. Callers that build single-value tags with setValues keep their output byte for byte. A test should round-trip arrays of length 0, 1, 2 and 3. It should check the bytes returned by writeAdditionalData, the padding length, and that readData with counts 2 and 3 takes the in-place and offset paths respectively.

@@ -92,9 +92,9 @@
             throw new ArgumentNullException("dataStream");
 
         long count = 0L;
-        // Up to two values are written inline by writeTagValue, so only longer arrays reach the
-        // data area. For example, 4 values write 4 × 2 = 8 bytes.
-        if ((values != null) && (values.length > 2)) {
+        // Values that fit the value field are written inline by writeTagValue, so only longer
+        // arrays reach the data area. For example, 4 values write 4 × 2 = 8 bytes.
+        if ((values != null) && !isStoredInline(values.length)) {
             dataStream.writeUShortArray(values);
             count = Operators.castToUInt32(Operators.castToUInt32(values.length, 9) * getElementSize(), 10);
         }
@@ -109,15 +109,14 @@
      @param count The count.
      */
     public void readData(TiffStream input, long count) {
-        // A count of 0 to 2 is read in place from the value field. Larger counts treat the field
-        // as an offset and seek there first.
-        if (Operators.castToUInt32(count, 10) <= 2L) {
-            values = input.readUShortArrayUInt32(count);
-        } else {
+        // Counts that fit the value field (0 to 2) are read in place. Larger counts treat the
+        // field as an offset and seek there first.
+        if (!isStoredInline(Operators.castToUInt32(count, 10))) {
             long offset = (long) input.readULong();
             input.seek(Operators.castToInt64(offset, 10), 0);
-            values = input.readUShortArrayUInt32(count);
         }
+
+        values = input.readUShortArrayUInt32(count);
     }
 
     /**
@@ -147,6 +146,21 @@
     protected void writeTagValue(TiffStream stream) {
         stream.writeUShortArray(values);
         // Pads the inline field to 4 bytes: one value gets 2 zero bytes, two values get none.
-        stream.write(new byte[4 - values.length * 2]);
+        stream.write(new byte[(int) (INLINE_FIELD_SIZE - values.length * getElementSize())]);
     }
+
+    /**
+     Determines whether the given number of values fits the 4-byte value field of a tag entry.
+
+     @param count The count of values.
+     @return True if the values are stored inline; false if the field holds an offset instead.
+     */
+    private boolean isStoredInline(long count) {
+        return count * getElementSize() <= INLINE_FIELD_SIZE;
+    }
+
+    /**
+     The size in bytes of the value field of a tag entry.
+     */
+    private static final long INLINE_FIELD_SIZE = 4L;
 }
